When the launch permission request comes back with both the audio record and the location permission refused, the fatal alert mentions only audio record. The user grants that one, comes back, and only then learns that location is needed as well. The alert should name every refused permission at once, so that one visit to the permission settings is enough. When only one permission is refused, the alert text must stay exactly as it is today. The log line written before the request should also say which permissions are actually missing, instead of always naming both.

performServiceStartChecks asks permissionsManager whether RECORD_AUDIO and ACCESS_FINE_LOCATION are held, and requests both if either one is missing. The success handler then looks at results in a nested when. The outer when tests RECORD_AUDIO, and a value of false presents a fatal alert about audio record. Only its else branch goes on to look at ACCESS_FINE_LOCATION, so the location answer is never read once audio record is refused.

That nesting is the whole cause. The information is already there, because results carries an answer for each requested permission, but the first refusal hides the second. The alert says that audio record permission is required to use the application, which is true but incomplete when location is refused too. Since the alert is presented as fatal, the user probably has to leave the screen before trying again, so learning about the second permission later costs another round.

The smallest repair would be a third branch for the case where both values are false. I decide against it because it adds another hand-written sentence and another level of nesting to a block that is already hard to follow. Presenting two alerts one after the other is no better: I would have to check how the view behaves when a second fatal alert arrives while the first is showing.

What I want instead is to collect the refusals first and then decide. If the collection is empty, the service starts; otherwise there is exactly one alert, built from everything in the collection. This needs a wording for each permission that works inside a sentence, so I pair each PermissionType with a label in a small private class, RequiredPermission, and keep the two pairs in REQUIRED_PERMISSIONS in the companion object.

The labels are "audio record" and "location", because those are the words the present messages use. With one entry, the message builder joins nothing, capitalizes the first letter and picks the singular ending. With two entries it puts " and " between the labels and uses the plural ending. The order comes from REQUIRED_PERMISSIONS, so audio record is always named first, which matches the order in which the present code checks the two.

Take results with false for RECORD_AUDIO and false for ACCESS_FINE_LOCATION. The present lines stop at the first false and show "Audio record permission is required to use this application.", with a single warning in the log about audio record. Under the new lines, denied holds both entries, and the alert reads "Audio record and location permissions are required to use this application." The log gets two warnings, one for each refused permission.

Now take true for RECORD_AUDIO and false for ACCESS_FINE_LOCATION. The present code reaches the inner when and shows "Location permission is required to use this application." The new code filters down to the location entry alone, capitalizes "location" and produces the same sentence, character for character. The warning "user denied location permission" is also unchanged, because I build it from the same label. A lone audio record refusal keeps its text in the same way.

One detail of the existing when needs care. It compares with false, and everything else falls into else, so a permission that has no entry in results counts as granted. I keep that rule by filtering on results[it.type] == false and not on a negated truth value. Whether an absent answer should stop the service start is a fair question, but it is a separate decision, and I do not want to settle it silently while changing the wording of an alert. A short comment records the rule next to the filter.

The path where nothing is refused keeps its three effects in the same order: the log message, serviceController.start() and then startObservingPttState(). The comment that explains why a fresh ptt observer is started moves with that call. The subscription still goes into createdSubs through the same addTo call after the handler, so its lifetime does not change either.

The check before the request can use the same list. Filtering REQUIRED_PERMISSIONS by hasPermission gives the missing entries, and the request is needed exactly when that list is not empty, which is the same condition as the present !hasPermissions. One small difference is that hasPermission is now asked about location even when audio record is already known to be missing. It is a query, so I expect no side effect from the extra call.

This also lets the log line tell the truth. Today it says that AUDIO_RECORD and ACCESS_FINE_LOCATION are required even if one of them is already held. With audio record held and location missing, it now reads "missing permissions: location, requesting...". That helps when someone reads a log to find out why a request was made at all.

I leave the arguments of requestPermissions as they are, with code 11 and both types written out. Passing only the missing types would mean spreading an array into the call, and I would first have to check that its signature takes a variable number of arguments. Asking for both is harmless, since a permission that is already held should simply come back as granted. The cost is that a third required permission would have to be written in the call as well as in the list, so the comment on REQUIRED_PERMISSIONS says so.

Nothing changes for the activity. MainActivity constructs MainPresenter and calls its public functions, and neither the constructor nor performServiceStartChecks gets a different signature. RequiredPermission, the list and both helper functions are private. The alert still goes through view?.presentFatalAlert with a single string, so the view needs no new method, and a result that arrives when the view is null still shows nothing. I also mention the combined alert in the header comment, next to the sentence about checking permissions.

A test should drive performServiceStartChecks with a fake permission checker and pin four outcomes. With both refused, there is exactly one fatal alert with the combined sentence, and the service is not started. With only one refused, checked for each permission in turn, the alert keeps its present text. With both granted, the service starts and no alert appears. A fifth case worth having is a result map without an entry for location, so that the rule that only an explicit false counts as a refusal cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. On launch it decides whether to show authentication or account setup, or
- * to start the cloud service after checking permissions. While resumed, it relays preference,
+ * to start the cloud service after checking permissions. If the user refuses any of them, a single
+ * fatal alert names every refused permission. While resumed, it relays preference,
  * cloud-settings, account and push-to-talk streams into MainView. Subscriptions tied to the
  * resumed state go in resumedSubs, which onPause clears and each onResume rebuilds, while the
  * permission request lives in createdSubs until onDestroy. Every view call goes through a nullable
@@ -48,6 +49,15 @@
      */
     private var pttSubscription: Disposable? = null
 
+    /**
+     * A permission the service cannot run without. The label is the lower-case name used for it in
+     * alerts and log messages.
+     */
+    private class RequiredPermission(
+        val type: PermissionType,
+        val label: String
+    )
+
     fun handleSettingsNavigation() {
         // A missing settings object and a missing pin both become an empty pin, which opens
         // settings without the pin alert.
@@ -145,33 +155,32 @@
         }
     }
 
+    /**
+     * Starts the service at once if every required permission is held. Otherwise requests them and
+     * starts the service only if none is refused.
+     */
     fun performServiceStartChecks() {
-        // Both permissions must already be held to skip the request.
-        val hasPermissions: Boolean = permissionsManager.hasPermission(PermissionType.RECORD_AUDIO)
-                && permissionsManager.hasPermission(PermissionType.ACCESS_FINE_LOCATION)
-        if (!hasPermissions) {
-            AppUtils.logInfo(TAG, "AUDIO_RECORD & ACCESS_FINE_LOCATION permissions required, requesting...")
+        // Every required permission must already be held to skip the request.
+        val missing: List<RequiredPermission> = REQUIRED_PERMISSIONS
+                .filterNot { permissionsManager.hasPermission(it.type) }
+        if (missing.isNotEmpty()) {
+            val missingLabels: String = missing.joinToString { it.label }
+            AppUtils.logInfo(TAG, "missing permissions: $missingLabels, requesting...")
             permissionsManager.requestPermissions(11, PermissionType.RECORD_AUDIO, PermissionType.ACCESS_FINE_LOCATION)
                     .subscribeBy(onSuccess = { results ->
                         AppUtils.logInfo(TAG, "handling permissions results: $results")
-                        when (results[PermissionType.RECORD_AUDIO]) {
-                            false -> {
-                                AppUtils.logWarning(TAG, "user denied audio record permission")
-                                view?.presentFatalAlert("Audio record permission is required to use this application.")
-                                }
-                            else -> when (results[PermissionType.ACCESS_FINE_LOCATION]) {
-                                false -> {
-                                    AppUtils.logWarning(TAG, "user denied location permission")
-                                    view?.presentFatalAlert("Location permission is required to use this application.")
-                                }
-                                else -> {
-                                    AppUtils.logInfo(TAG, "audio permission granted, starting service")
-                                    serviceController.start()
-                                    // Once permissions are granted, this starts a fresh ptt
-                                    // observer in place of any earlier one.
-                                    startObservingPttState()
-                                }
-                            }
+                        // Only an explicit false is a refusal; a permission without a result
+                        // does not hold back the service.
+                        val denied: List<RequiredPermission> = REQUIRED_PERMISSIONS
+                                .filter { results[it.type] == false }
+                        if (denied.isEmpty()) {
+                            AppUtils.logInfo(TAG, "audio permission granted, starting service")
+                            serviceController.start()
+                            // Once permissions are granted, this starts a fresh ptt
+                            // observer in place of any earlier one.
+                            startObservingPttState()
+                        } else {
+                            presentDeniedPermissions(denied)
                         }
                     })
                     .addTo(createdSubs)
@@ -179,6 +188,29 @@
             AppUtils.logInfo(TAG, "audio permission already granted, starting service")
             // No new ptt observer is started here, so the one from onResume stays in place.
             serviceController.start()
+        }
+    }
+
+    /**
+     * Logs each refused permission and presents one fatal alert that covers all of them.
+     */
+    private fun presentDeniedPermissions(denied: List<RequiredPermission>) {
+        denied.forEach { permission ->
+            AppUtils.logWarning(TAG, "user denied ${permission.label} permission")
+        }
+        view?.presentFatalAlert(deniedPermissionsMessage(denied))
+    }
+
+    /**
+     * Builds the alert text from the labels, in the order of the given list, which must not be
+     * empty.
+     */
+    private fun deniedPermissionsMessage(denied: List<RequiredPermission>): String {
+        val labels: String = denied.joinToString(" and ") { it.label }.capitalize()
+        return if (denied.size == 1) {
+            "$labels permission is required to use this application."
+        } else {
+            "$labels permissions are required to use this application."
         }
     }
 
@@ -206,5 +238,14 @@
     companion object {
         const val TAG: String = "MainPresenter"
 
+        /**
+         * Checked before the service starts, and named in this order when refused. A permission
+         * listed here must also be passed to requestPermissions in performServiceStartChecks.
+         */
+        private val REQUIRED_PERMISSIONS: List<RequiredPermission> = listOf(
+            RequiredPermission(PermissionType.RECORD_AUDIO, "audio record"),
+            RequiredPermission(PermissionType.ACCESS_FINE_LOCATION, "location")
+        )
+
     }
 }
